When a shopper types a full expiry date that cannot be accepted, such as a past month or month 13, the card form only keeps the continue state off and gives no reason. The form should expose a bindable signal that the entered expiry date is not acceptable, so a screen can mark that field. It must stay off while the date is empty or still being typed, and continuing must work as before.

The form's change callback does one thing today: it sets canContinue from isComplete(). That is a single yes or no for the whole form, so a screen bound to it cannot tell a holder name that is still missing from an expiry date that will never be accepted. The error observable next to isLoading is no substitute, because it carries a text and would have to be shared with whatever else reports there. The expiry rule itself already exists: the return statement requires a month from 1 to 12 and a date no earlier than the current month. Its verdict just never reaches the screen separately.

I add a public ObservableBoolean beside isLoading, since the neighbouring form state is exposed the same way and a layout can bind to it directly. Simply publishing the negation of isValidExpiry would be wrong: an empty field is not valid either, so the form would open with a complaint and keep it up through every keystroke. The signal therefore needs a second condition, that the shopper has typed at least as many characters as MM/YY has. Below that length the text counts as unfinished.

Take a current date in March 2026. With "02/26" the return statement gives false, since the year is equal and 2 is less than 3; at present the only visible effect is that canContinue is false. With the new signal, the text has five characters and is not valid, so it turns true. With "12/2", canContinue is again false, but the text has four characters, so the signal stays false and the shopper can finish typing. "13/27" turns it on through the month range, and "03/26" leaves it off because the current month still counts.

Length is a deliberately simple test, and it has a limit. A date entered as "1/27" has four characters, so it is treated as unfinished and not flagged, although isValidExpiry probably refuses it as well. Telling it apart from a half-typed date would need guesses about where the slash goes, and I prefer silence to a false alarm. A longer form such as "01/2027" does get flagged. Null counts as not yet typed, and surrounding spaces are trimmed before counting so that they cannot make a partial date look finished. The value follows the callback, so it is not re-evaluated merely because a month ends.

The rule goes into a package-private static method taking the date as a parameter, because the existing tests already call isValidExpiry that way with a fixed day. Tests should pin empty, null and four-character text as not flagged, a past month and month 13 as flagged, and the current month as not flagged. One more should set expiryDate on a form and read the observable. canContinue is still set from isComplete() exactly as now, so MasterPaymentViewModel, which copies that value, is unaffected. Showing the mark is left to the layout, which has to bind to the new observable.

@@ -56,6 +56,11 @@
     public final ObservableBoolean saveCard = new ObservableBoolean(false);
     public final ObservableField<String> error = new ObservableField<>();
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True while the expiry date is typed in full but cannot be accepted, so that the screen can
+     * mark that field. Stays false while the date is empty or still being typed.
+     */
+    public final ObservableBoolean expiryRejected = new ObservableBoolean(false);
 
     /**
      * Recomputed only when one of the five watched fields changes, so it is not re-evaluated as
@@ -83,6 +88,7 @@
         Observable.OnPropertyChangedCallback check = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                expiryRejected.set(isRejectedExpiry(expiryDate.get(), Calendar.getInstance()));
                 canContinue.set(isComplete());
             }
         };
@@ -133,6 +139,20 @@
         return month >= 1 && month <= 12 && (year > thisYear || (year == thisYear && month >= thisMonth));
     }
 
+    /**
+     * Tells an expiry date that is wrong from one that is merely unfinished: only text at least as
+     * long as MM/YY can be rejected.
+     */
+    static boolean isRejectedExpiry(@Nullable String expiry, Calendar today) {
+        // Surrounding spaces do not count towards the length, as isValidExpiry ignores them too.
+        if (expiry == null || expiry.trim().length() < "MM/YY".length()) {
+            return false;
+        }
+        // Example, with today in March 2026: "02/26" and "13/27" are rejected, "03/26" is not, and
+        // "12/2" is still being typed.
+        return !isValidExpiry(expiry, today);
+    }
+
     public void onContinue() {
         // Does nothing unless the form is complete, rechecked at the moment of the call.
         if (!isComplete()) {
